Decoding a TrackDeleteResponse always asks the decoder for the index of each next element, even when the decoder reports that it reads strictly in order. Compact positional formats gain nothing from those calls, and a simple decoder of that kind may not track indices well. Decoding should honour that report and read the three elements directly, while decoders that need indices keep working as they do today.

In deserialize, the only way an element gets read today is the loop driven by running, and each pass starts with composite.decodeElementIndex(descriptor). That suits a keyed format such as JSON, where names can come in any order or be absent. kotlinx.serialization also lets a composite decoder declare, through decodeSequentially(), that its data is strictly ordered, so that a serializer may call the decode functions for 0, 1, 2 directly. This serializer never asks that question, so the declaration has no effect here.

The smallest sound place for the check is just before the loop, once seen, code and success have their starting values. If the decoder says yes, I read code, success and affectedGames in descriptor order, set seen to 7 and set running to 0 so that the loop does not start. Wrapping the loop in an else branch would work as well, but it would re-indent the whole loop for no gain. Returning early from the branch would need a second endStructure call and a second constructor call, which could drift apart from the first pair. Setting the existing variables keeps one exit for both ways of reading.

The value of seen matters. The response's decoding constructor throws if any bit is missing, so leaving seen at 0 would reject a response that was read completely. The three elements stand for 1, 2 and 4, which gives 7. The bits need no separate tracking on this path: if a sequential decoder runs out of data, its own decode call should fail before seen is set.

Take a positional decoder holding 200, true and a list of two game ids. If it counts positions, the loop asks it for an index four times, getting 0, 1, 2 and then -1. If its index function is only a stub that always returns 0, the loop keeps reading code and never reaches the end marker. With the new branch there are no index calls in either case: code is 200, success is true, affectedGames holds the two ids and seen is 7. Now take a decoder that answers false, which is the library default, and a JSON object with only code and success. It still goes through the loop and ends with seen at 3, so the constructor still throws for the missing list.

decodeSequentially() is marked experimental, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts. The header comment says the bits are set as elements arrive, which stops being true for ordered decoders, so it needs correcting. TrackDeleteResponse names this object in its @Serializable annotation, so the new path applies wherever that class is decoded without further changes. Tests should use a decoder that reports sequential reading and fails on any decodeElementIndex call, and also check that JSON with reordered keys decodes and that JSON without affected_games is rejected.

@@ -2,13 +2,16 @@
  * Converts TrackDeleteResponse to and from a three-element structure whose elements are all
  * required and always written. The list element's serializer comes from slot 2 of the response
  * companion's serializers array. It is built lazily on first use and shared by childSerializers,
- * deserialize and serialize. Decoding sets the values 1, 2 and 4 in seen as elements arrive and
- * passes seen to the response's decoding constructor, which throws if any bit is missing.
+ * deserialize and serialize. Decoding by index sets the values 1, 2 and 4 in seen as elements
+ * arrive. A decoder that reads strictly in order is asked for all three elements in descriptor
+ * order instead, and seen becomes 7 once they are read. Either way seen is passed to the
+ * response's decoding constructor, which throws if any bit is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object TrackDeleteResponseSerializer : GeneratedSerializer<TrackDeleteResponse> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("net.quavilin.your_territory.core.network.dto.TrackDeleteResponse", this, 3).apply {
@@ -47,6 +50,17 @@
     var seen = 0
     var code = 0
     var success = false
+    if (composite.decodeSequentially()) {
+      // The decoder yields the elements strictly in descriptor order, so their indices are known
+      // here and decodeElementIndex must not be needed.
+      code = composite.decodeIntElement(descriptor, 0)
+      success = composite.decodeBooleanElement(descriptor, 1)
+      affectedGames = composite.decodeSerializableElement(descriptor, 2, serializers[2]!!.value as KSerializer<List<String>>, affectedGames)
+      // All three elements have been read: 1 + 2 + 4.
+      seen = 7
+      // Nothing is left for the index loop to do.
+      running = 0
+    }
     while (running != 0) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         // -1 marks the end of the structure
